A node type test can ask only for any node, text, comments or processing instructions. A test built with another type, such as element or attribute, raises no complaint and quietly selects processing instructions, which is never what was meant. I want the types element, attribute, namespace-node and document-node to select nodes of those kinds on whatever axis the step uses. For element and attribute, an optional target literal should narrow the result to nodes whose name, as written in the document, equals it. The existing types, any other type name and name tests must keep giving what they give today.

A type test is decided by matchesType, which compares the type name with a few known strings and then falls through to a final return. That return is the processing-instruction case, and it is reached by every name that has not been recognised before it. The comment above it says so plainly: any type other than node, text and comment is taken as processing-instruction. So the gap is not just that element is missing. Asking for it gives an answer to a different question, and nothing tells the caller.

A small example shows it. Take a node set holding an element named a, an element named b and a processing instruction also named a. With type "element" and a null target, the present code passes over the comment check, arrives at the last return, and keeps only the processing instruction, because its DOM type is PROCESSING_INSTRUCTION_NODE. With the new branches the same test returns true for both elements and false for the processing instruction. With target 'a' the present code again keeps the processing instruction, whereas the new code keeps the element a alone.

A name test does not fill the gap. The star accepts only nodes of the axis's principal kind, so on an axis whose principal kind is attribute it means attributes, and on most others it means elements. Step hands the axis's node kind to filter, so the meaning of the star shifts with the axis. A type test looks at the node itself, which is the right place for a question like "is this an element" that should have one meaning everywhere. On an axis that never yields attributes, attribute() will simply come back empty, and that is the honest result.

For the checks themselves I want to reuse what the name test already relies on. There an element is an ElementNode, a namespace node is a Node.NamespaceNode, and an attribute is a QNameNode whose DOM node has type ATTRIBUTE_NODE. If the type test used its own definitions, attribute() and the star on the attribute axis could drift apart. The first two are plain instanceof checks and can be repeated safely. The attribute condition is compound, so I move it into isAttribute and let both paths call it. The document check has no counterpart there, so it uses the DOM type DOCUMENT_NODE, in the same manner as the comment check.

One detail differs between the two paths. The attribute condition calls getDomNode().getNodeType() without checking for null, and in a name test it is evaluated only when the axis kind is 1. A type test may meet any sort of node, and the neighbouring branches already allow for a null DOM node. I therefore test dom for null in the attribute branch before calling isAttribute, and leave the helper's condition as it stands. That way the name test behaves exactly as before, and the type test cannot fail on a node with no DOM counterpart.

The target literal needs a decision. Today it matters only to processing-instruction, and the comment branch ignores it. For element and attribute, ignoring it would repeat the very fault I am fixing: a caller would supply a name and silently get everything. So the target narrows those two kinds with the same comparison that processing instructions use, the literal's value as a string against the DOM node name. That comparison moves into matchesTarget, which all three share.

The DOM node name of an element or attribute is the qualified name as written, prefix included. An element written p:item therefore passes element('p:item') and fails element('item'), and a document that binds another prefix to the same namespace will not match. I accept that, because a literal carries no prefix to resolve, and the name test already covers namespace-aware matching. The comment on the constructor has to say this clearly. For namespace-node and document-node the target stays without effect, as it is for comment, and the same comment should state that too.

I did consider letting a type test carry a QName instead, which would allow proper namespace matching. The obvious form is a second two-argument constructor, but the expression parser passes a bare null as the second argument when it builds its node() test, and that call would become ambiguous and stop compiling. The existing constructor with its Literal is enough for what is wanted, and it leaves callers alone.

Another option is to throw for type names that are not known. That would turn the silent fallback into an error, but it would also change the outcome for names that work after a fashion now, and it is a separate decision. I keep the fallback for every remaining name and only reword its comment so that it stays true.

Whether the expression parser lets the four new names through as type tests still has to be checked; it probably recognises a fixed set of names before an opening bracket. Tests built directly from a NodeName benefit at once in any case, and this class has to give the right answer before the syntax is worth opening up.

Tests should pin down each new type against a set that mixes an element, an attribute, a namespace node, a text node, a processing instruction and the document, expecting exactly one kind to survive. They should cover element and attribute with a matching target, a non-matching one and a prefixed name. They should also confirm that processing-instruction still behaves the same with and without a target, that an unlisted type name still selects processing instructions, and that a star on the attribute axis still keeps the attributes.

@@ -1,7 +1,9 @@
 /*
  * Decides which of a step's candidate nodes pass its node test, either by node kind or by name.
  * One constructor sets the type and an optional target literal, and the other sets a name. filter
- * chooses the matching path by whether name is null. A name test first requires the axis's
+ * chooses the matching path by whether name is null. A type test looks at the node alone, whatever
+ * the axis, and for elements, attributes and processing instructions also at the target, if one is
+ * given. A name test first requires the axis's
  * principal node kind, then compares the namespace URI resolved from the prefix and the local
  * name, where * matches any local name.
  */
@@ -11,13 +13,27 @@
 
 /**
  * The node test of a step: a node type test (node(), text(), comment(),
- * processing-instruction('target')) or a name test (name, prefix:name, *, prefix:*).
+ * processing-instruction('target'), element('name'), attribute('name'), namespace-node(),
+ * document-node()) or a name test (name, prefix:name, *, prefix:*).
+ * <p>
+ * The name test * selects the principal node kind of the axis, so its meaning changes with the
+ * axis. The type tests element() and attribute() select the same kind of node on every axis.
  */
 public class NodeTest extends Expression {
     private NodeName type;
     private Literal target;
     private QName name;
 
+    /**
+     * Creates a node type test.
+     *
+     * @param type the node type: node, text, comment, processing-instruction, element, attribute,
+     *        namespace-node or document-node
+     * @param target the name that a processing instruction, element or attribute must have, or
+     *        null to accept any name. Elements and attributes are compared by their name as
+     *        written in the document, including a prefix; no namespace is resolved. The other
+     *        types ignore the target.
+     */
     public NodeTest(NodeName type, Literal target) {
         this.type = type;
         this.target = target;
@@ -66,11 +82,18 @@
             return node instanceof TextNode;
         if (t.equals("comment"))
             return null != dom && dom.getNodeType() == org.w3c.dom.Node.COMMENT_NODE;
-        // Any type other than node, text and comment is taken as processing-instruction; with a
-        // target literal, the node name must equal it, so processing-instruction('a') keeps only
-        // PIs named a.
+        // Elements, attributes and namespace nodes are recognized just as in a name test.
+        if (t.equals("element"))
+            return node instanceof ElementNode && matchesTarget(dom);
+        if (t.equals("attribute"))
+            return null != dom && isAttribute(node) && matchesTarget(dom);
+        if (t.equals("namespace-node"))
+            return node instanceof Node.NamespaceNode;
+        if (t.equals("document-node"))
+            return null != dom && dom.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE;
+        // Any type not handled above is taken as processing-instruction.
         return null != dom && dom.getNodeType() == org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE
-                && (null == target || target.getValue().toString().equals(dom.getNodeName()));
+                && matchesTarget(dom);
     }
 
     private boolean matchesName(Node node, int nodeKind, String uri) {
@@ -78,7 +101,7 @@
         // The attribute kind needs a QNameNode whose DOM node is an attribute, the namespace kind
         // checks for NamespaceNode, and any other kind value is treated as element.
         if (nodeKind == 1)
-            principal = node instanceof QNameNode && node.getDomNode().getNodeType() == org.w3c.dom.Node.ATTRIBUTE_NODE;
+            principal = isAttribute(node);
         else if (nodeKind == 2)
             principal = node instanceof Node.NamespaceNode;
         else
@@ -100,4 +123,19 @@
         boolean sameUri = null == uri ? null == nodeUri : uri.equals(nodeUri);
         return sameUri && (anyName || name.getLocalName().equals(q.getLocalName()));
     }
+
+    private static boolean isAttribute(Node node) {
+        return node instanceof QNameNode && node.getDomNode().getNodeType() == org.w3c.dom.Node.ATTRIBUTE_NODE;
+    }
+
+    /**
+     * Without a target literal every node passes. With one, the DOM node name must equal it, so
+     * processing-instruction('a') keeps only PIs named a, and element('p:a') only elements written
+     * as p:a.
+     */
+    private boolean matchesTarget(org.w3c.dom.Node dom) {
+        if (null == target)
+            return true;
+        return null != dom && target.getValue().toString().equals(dom.getNodeName());
+    }
 }
